Distance and pressure conversions only work in some directions. Converting from feet, from miles or from inches of mercury always throws NotImplementedError, even when the target is the same unit, although the file's own description promises that a same-unit pair returns the value unchanged. A caller holding an imperial value therefore crashes instead of getting a number.

Every distance and pressure unit should convert to every other unit of its kind, through the functions that exist today. Conversions that already work must keep returning exactly what they return now, and the documentation should say how precise a round trip is.

The distance `convert` picks a branch on `from`, but only meters and kilometers have real formulas there. `Distance.Feet` and `Distance.Miles` both end in `TODO()`, and the pressure `convert` does the same for `Pressure.InchesOfMercury`. The code compiles because `TODO()` returns `Nothing`, which fits a branch of type `Double`, so the compiler gives no hint that three source units are unusable.

At run time `TODO()` throws `NotImplementedError`. That class is an `Error`, not an `Exception`, so even a caller that catches `Exception` around the conversion does not stop it. The `TODO()` also sits outside any `when (to)`, so the target unit is never looked at. Feet to feet fails just like feet to meters, which contradicts the header comment's statement that a same-unit pair returns the value unchanged.

For example, `convert(1000.0, Distance.Feet, Distance.Meters)` throws today. With the new branch it computes 1000.0 times 0.3048 and gives 304.8. `convert(3.0, Distance.Miles, Distance.Feet)` also throws today, and it will give 15840.0. For pressure, 29.92 inches of mercury throws now and will give about 101320.7 pascals.

The obvious way to fill the distance branches is to invert the factors that the kilometer branch already uses, 3280.84 for feet and 0.62137119223 for miles. I decide against it because those factors are rounded, and combining them carries the rounding into new results: 3280.84 divided by 0.62137119223 puts a mile at about 5280.0002 feet. The foot and the mile have exact definitions, 0.3048 meters and 1609.344 meters, and a mile is exactly 5280 feet. Using those values directly is simpler and more accurate. Each of them serves two branches, so they become private constants rather than repeated literals. Kilometers come from the meter result divided by 1000, which avoids a separate factor for that target.

The price is that a distance round trip is not perfectly symmetric. One kilometer gives 3280.84 feet today, and 3280.84 feet will give back about 1.00000003 kilometers. I could remove that small difference by replacing the old forward factors with exact ones, but then conversions that work today would return slightly different numbers. Nothing in this need justifies that, so the forward factors stay as they are and the new KDoc on the distance overload states the difference openly.

Pressure calls for the opposite choice. An inch of mercury is not defined by a short exact number of pascals in the way a foot is defined in meters, so there is no clearly better constant to prefer over the existing 0.0002953. Dividing by that same factor makes the two directions agree: 101325.0 pascals becomes about 29.92127 inches of mercury, and that unrounded result comes back as 101325.0 up to floating-point rounding. If the reverse used its own rounded multiplier, the two numbers could drift apart when someone adjusts only one of them. I therefore give 0.0002953 a name and use it in both directions. The forward result does not change, because the constant holds the same `Double` value and the multiplication is the same.

I also considered converting every distance through meters as a common base, which would need fewer formulas. It would change the arithmetic of the kilometer branch, whose direct factors produce today's results, and it could alter last digits even for a same-unit pair unless that case were handled separately. The nested `when` is the file's pattern and lets each same-unit branch return `value` untouched, so I keep it. It also keeps the compiler's exhaustiveness check, so a unit added later has to be handled in each `when`.

Special values need no extra handling. Zero stays zero, a negative input keeps its sign, and NaN passes through the multiplications and divisions. The conversions do not judge whether a negative distance or pressure makes sense, and I do not want to introduce validation for the new source units alone. Function names and signatures stay the same, so code that calls these overloads needs no adjustment. Code that deliberately expects `NotImplementedError` would notice the difference, but that is unlikely.

Tests should cover all four targets for feet and for miles, and both targets for inches of mercury. The same-unit cases deserve exact equality, while the others should compare with a small tolerance. A pressure round trip can use a very tight tolerance, but one that starts in kilometers and passes through feet has to allow for the rounded 3280.84. It is also worth pinning one kilometer to 3280.84 feet, so that a later cleanup of the factors cannot shift existing results unnoticed.

@@ -3,6 +3,9 @@
  * picks a formula with a nested when, first on the source unit and then on the target unit, and a
  * same-unit pair returns the value unchanged. The extension functions only forward to the matching
  * top-level overload, so both call styles use the same factors.
+ *
+ * Every source unit converts to every target unit of its kind. Factors that serve more than one
+ * branch are named constants below; the others stand in the branch that uses them.
  */
 package com.dorviria.radarx.domain.common
 
@@ -10,6 +13,21 @@
 import com.dorviria.radarx.domain.common.UnitOf.Pressure
 import com.dorviria.radarx.domain.common.UnitOf.Speed
 import com.dorviria.radarx.domain.common.UnitOf.Temperature
+
+/** One foot is exactly this many meters. */
+private const val METERS_PER_FOOT = 0.3048
+
+/** One mile is exactly this many meters. */
+private const val METERS_PER_MILE = 1609.344
+
+/** One mile is exactly this many feet. */
+private const val FEET_PER_MILE = 5280.0
+
+/**
+ * Multiplier from pascals and divisor to pascals, so that a pressure converted there and back
+ * returns to its starting value up to floating-point rounding.
+ */
+private const val INCHES_OF_MERCURY_PER_PASCAL = 0.0002953
 
 /**
  * Celsius to Fahrenheit multiplies by 1.8 and adds 32, and the reverse undoes it: 100.0 gives
@@ -37,6 +55,14 @@
     }
 }
 
+/**
+ * Feet and miles convert through the exact definitions of the foot and the mile: 1000.0 feet gives
+ * 304.8 meters, and 3.0 miles gives 15840.0 feet.
+ *
+ * The factors from meters and kilometers to feet and miles are rounded, so a value that goes there
+ * and back can differ slightly from where it started: 1.0 kilometer gives 3280.84 feet, and that
+ * gives back about 1.00000003 kilometers.
+ */
 fun convert(value: Double, from: Distance, to: Distance): Double = when (from) {
     Distance.Meters -> when (to) {
         Distance.Meters -> value
@@ -50,22 +76,33 @@
         Distance.Feet -> value * 3280.84
         Distance.Miles -> value * 0.62137119223
     }
-    // TODO: Implement Feet to Others
-    Distance.Feet -> TODO()
-    // TODO: Implement Miles to Others
-    Distance.Miles -> TODO()
+    Distance.Feet -> when (to) {
+        Distance.Meters -> value * METERS_PER_FOOT
+        Distance.Kilometers -> value * METERS_PER_FOOT / 1000
+        Distance.Feet -> value
+        Distance.Miles -> value / FEET_PER_MILE
+    }
+    Distance.Miles -> when (to) {
+        Distance.Meters -> value * METERS_PER_MILE
+        Distance.Kilometers -> value * METERS_PER_MILE / 1000
+        Distance.Feet -> value * FEET_PER_MILE
+        Distance.Miles -> value
+    }
 }
 
 /**
- * 101325.0 Pa times 0.0002953 gives about 29.92 inHg.
+ * 101325.0 Pa times 0.0002953 gives about 29.92 inHg. The reverse divides by the same factor, so
+ * 29.92 inHg gives about 101320.7 Pa.
  */
 fun convert(value: Double, from: Pressure, to: Pressure): Double = when (from) {
     Pressure.Pascals -> when (to) {
         Pressure.Pascals -> value
-        Pressure.InchesOfMercury -> value * 0.0002953
+        Pressure.InchesOfMercury -> value * INCHES_OF_MERCURY_PER_PASCAL
     }
-    // TODO: Implement InchesOfMercury to Others
-    Pressure.InchesOfMercury -> TODO()
+    Pressure.InchesOfMercury -> when (to) {
+        Pressure.Pascals -> value / INCHES_OF_MERCURY_PER_PASCAL
+        Pressure.InchesOfMercury -> value
+    }
 }
 
 /**
